When a location falls outside the allowed store radius, the component only answers false. It throws away the distance it just computed, so the screen cannot tell the user how far away they are or how far they are over the limit. It could only say something vague like "you are not at the store". We want the component to keep the outcome of its most recent store-distance check: the distance measured, the radius it was held to, and how much the limit was exceeded. This must not change what the check returns or when it throws.

Today `storeDistance` reads `storelon`, `storelat` and the integer `storeDistance` from `bundle`. It then returns a plain boolean. False comes back for a null result, a failed result, or a result without coordinates. True comes back when either store coordinate is empty or the radius is 0. Otherwise it calls `MapDistance.getDistance` and compares the value with the radius. That computed `distance` is a local that dies at the end of the else branch. Whoever calls the check, probably a subclass reacting in `onReceiveResult`, learns only yes or no.

That is the gap. The one piece of information a user would want after being refused is "you are 620 away, the limit is 500". The component has that figure in hand and throws it away. A subclass could recompute it by reading the bundle keys again and calling `MapDistance.getDistance` itself. Every subclass would then repeat the parsing and branching, and could drift from the rules `storeDistance` applies.

I want the check itself to remember what it measured, and I keep the boolean contract exactly as it is. Returning a richer object from `storeDistance` would break every existing caller that expects a boolean. Adding a second, parallel method that computes the distance separately would duplicate the branch logic. Recording the measurement as a side effect of the existing check keeps one source of truth. The callers that ignore it see no difference.

The state is a public double field `lastStoreDistance`, matching the file's habit of public fields with getters. A companion `lastStoreRadius` holds the radius the distance was compared against. I need a clear "nothing measured" value. A real distance can legitimately be 0 when standing on the store coordinate, so 0 will not do. I use a constant `DISTANCE_UNKNOWN` of -1 and test for "measured" with `>= 0`.

The measurement is stored only in the final else branch, right after `MapDistance.getDistance` returns, and together with the radius used. I deliberately do not compute a distance in the branch where the radius is 0 but the coordinates are present. Doing so would call `Double.valueOf` on coordinates that today are never parsed there. A non-numeric coordinate would then start throwing `NumberFormatException` where the method currently returns true. So "measured" means exactly "the method compared against a radius". The existing exception behaviour of the final branch stays as it is.

Stale values are the main edge case. If one call measures 620 and the next call gets a null result, the field must not still claim 620. So `storeDistance` resets both fields to their unknown values right after it reads the bundle. Every earlier branch therefore leaves "unknown" behind. `startLocation` also clears the distance before it asks the factory for a new fix, because a fresh request makes the previous answer meaningless. If `bundle` is null, the method still fails on the first `bundle.getString` before the reset, which is what it does today.

For the screen, I add `getLastStoreDistance`, `hasLastStoreDistance` and `getStoreRadius`. The last one reads the current radius from `bundle`, returning 0 when no bundle is set, to mirror "0 means no limit". I also add `getLastStoreDistanceExcess`, which gives how far the last measurement lay beyond the radius it was held to. It returns 0 when nothing was measured or the point was inside. The excess uses `lastStoreRadius` rather than re-reading the bundle, so it stays consistent with the measured distance even if the caller swaps the bundle afterwards.

Take radius 500 with a measured distance of 320. Both now and afterwards, `storeDistance` returns true. Afterwards, `lastStoreDistance` is 320, `lastStoreRadius` is 500, `hasLastStoreDistance` is true, and the excess is 0.

With a distance of 620, the method returns false as before. Now the component also reports 620 as the last distance and 120 as the excess, which is the number a "move 120 closer" message needs.

With a null result, the return is false as today. `lastStoreDistance` becomes -1, `hasLastStoreDistance` is false, and the excess is 0. With an empty `storelat` the return is true as today, and again nothing counts as measured.

The comments need matching. The header summary says `storeDistance` checks a result against a store coordinate and radius. It gains a clause that the measured distance is kept and cleared by a new `startLocation`. The inline comment in `storeDistance` gains a sentence on when the measurement is kept and that each call forgets the previous one. The rest of those comments, including the "distance ≤ radius" rule and the `NumberFormatException` note, stays true, because the comparison itself is untouched.

A test should pin down several things. Return values are unchanged for the null, failed, missing-coordinate, zero-radius, inside and outside cases. `lastStoreDistance` equals the `MapDistance.getDistance` value only in the inside and outside cases, and is `DISTANCE_UNKNOWN` otherwise. A call that measures, followed by a call with a null result, leaves nothing measured. `startLocation` clears a previous measurement. The excess is the positive difference when outside and 0 when inside, including the exact-boundary case where distance equals radius. The test should also confirm that a zero radius with non-numeric coordinates still returns true without throwing.

@@ -2,7 +2,8 @@
  * Base for location components that keeps a context, a LocationFactoy, an optional loading dialog
  * and two Bundles describing a location request. startLocation reads "loc_lev" from bundleType to
  * choose a provider call on the factory, then shows the dialog. storeDistance checks a
- * LocationResult against a store coordinate and radius read from bundle. Subclasses must implement
+ * LocationResult against a store coordinate and radius read from bundle and keeps the distance it
+ * measured, which a new startLocation clears. Subclasses must implement
  * onAcivityResume and may override onReceiveResult, which is empty here; the
  * LocationControlListener passed in is kept in a public field.
  */
@@ -31,6 +32,21 @@
 	public boolean isAreaSearchLocation;
 	public LocationControlListener locationControlListener;
 
+	/**
+	 * 未测得距离时的取值
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * 最近一次存储距离判断中测得的距离，未测得时为 DISTANCE_UNKNOWN
+	 */
+	public double lastStoreDistance = DISTANCE_UNKNOWN;
+
+	/**
+	 * 最近一次存储距离判断所用的范围，未测得距离时为 0
+	 */
+	public int lastStoreRadius;
+
 	public LocationFactoy factory;
 
 	public AbsLocationComp(Context context, LocationControlListener locationControlListener) {
@@ -46,6 +62,9 @@
 	 */
 	public void startLocation() {
 		Log.e("aaa", "------------------");
+		// A new request makes the previous distance measurement stale.
+		lastStoreDistance = DISTANCE_UNKNOWN;
+		lastStoreRadius = 0;
 		// Stays empty when bundleType or the key is missing, so startLocationHH is the fallback;
 		// "1" picks startLocationG and "2" picks startLocationWF, compared ignoring case.
 		String lev = "";
@@ -164,10 +183,14 @@
 		// results, or results without coordinates, give false; a missing store coordinate or a
 		// radius of 0 means no limit and gives true; otherwise true only when distance ≤ radius,
 		// e.g. radius 500 with distance 320 gives true and with 620 gives false.
+		// Each call forgets the previous measurement; the distance and radius are kept only when
+		// the distance is actually compared against the radius.
 		boolean b;
 		String storeLon = bundle.getString("storelon");
 		String storeLat = bundle.getString("storelat");
 		int storeDistance = bundle.getInt("storeDistance");
+		lastStoreDistance = DISTANCE_UNKNOWN;
+		lastStoreRadius = 0;
 		if (result == null) {
 			b = false;
 		} else if (!result.isStatus() || result.getLongitude() == null || result.getLatitude() == null) {
@@ -177,6 +200,8 @@
 		} else {
 			// Double.valueOf throws NumberFormatException when a stored coordinate is not numeric.
 			double distance = MapDistance.getDistance(Double.valueOf(storeLat), Double.valueOf(storeLon), result.getLatitude(), result.getLongitude());
+			lastStoreDistance = distance;
+			lastStoreRadius = storeDistance;
 			if (distance > storeDistance) {
 				b = false;
 			} else {
@@ -185,4 +210,47 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 获取最近一次存储距离判断中测得的距离
+	 * 
+	 * @return 未测得时为 DISTANCE_UNKNOWN
+	 */
+	public double getLastStoreDistance() {
+		return lastStoreDistance;
+	}
+
+	/**
+	 * 最近一次存储距离判断是否测得了距离
+	 * 
+	 * @return
+	 */
+	public boolean hasLastStoreDistance() {
+		return lastStoreDistance >= 0;
+	}
+
+	/**
+	 * 获取当前门店范围，0 表示不限制
+	 * 
+	 * @return
+	 */
+	public int getStoreRadius() {
+		if (bundle == null) {
+			return 0;
+		}
+		return bundle.getInt("storeDistance");
+	}
+
+	/**
+	 * 最近一次测得的距离超出所用范围多少，未测得或未超出时为 0
+	 * 
+	 * @return
+	 */
+	public double getLastStoreDistanceExcess() {
+		if (!hasLastStoreDistance()) {
+			return 0;
+		}
+		double excess = lastStoreDistance - lastStoreRadius;
+		return excess > 0 ? excess : 0;
+	}
 }
